The account view model's four request results (profile, update, delete, logout) only ever move forward. A screen that reopens still sees the last Success or Loading. Callers need a way to put all four back to their starting state at once, without waiting for a background job.

Today profileState, updateState, deleteState and logoutState are each created from ApiResult.None.INSTANCE in the constructor, and after that nothing in the view model returns them there together. Other code writes into them directly. A password-reset request sets logoutState to ApiResult.Loading, and the PIN login job puts ApiResult.Success(userResponse) into deleteState. Those values stay until something else overwrites them. The existing action methods such as loadProfile and logout each launch a job (ClearApiResultEffect, ClearLoginResultEffect). Those jobs probably reset a single flow, but they run later, so a caller that resets and then reads immediately still sees the old value.

I want one synchronous method that writes None into all four flows and returns only after every write is done. I am not adding a fifth launched coroutine. That would repeat the "returns at once, results arrive later" pattern, which is exactly what a dismiss or reopen path cannot rely on. I am also not recreating the flows, because collectors already hold references to these exact objects. Setting the value on the existing flows keeps every collectAsState subscription valid. The flows are raw MutableStateFlow, so setValue with the shared None instance compiles as the constructor's seeding does.

Two edge cases need care. First, a StateFlow drops a value equal to its current one, so only flows that held something other than None notify collectors. Second, jobs still in flight may write a result again after the reset, because this method cancels nothing. Both points go into the method's comment. emailFlow, the loading state and the repository-backed flows are not ApiResult results and stay untouched. The file header claims every public action method launches a job and that the result flows only "start" at None. Both claims need mending.

For example, suppose logoutState holds Loading and deleteState holds Success(user). After the reset, reading either flow on the next line gives None, and profileState and updateState remain None. A test should pin that down, and also check that a flow already at None emits nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds account screen state in StateFlows and one Compose state, and starts coroutine jobs in the
  * view model's scope, passing each job this view model. Three jobs start in the constructor. Every
- * public action method launches one more job and returns at once, so results arrive later through
- * the flows. Some flows are the repository's own objects and are shared with it. The four
- * ApiResult flows are created here and start at ApiResult.None.
+ * public action method except resetResults launches one more job and returns at once, so results
+ * arrive later through the flows. Some flows are the repository's own objects and are shared with
+ * it. The four ApiResult flows are created here, start at ApiResult.None and can be put back there
+ * together, synchronously, through resetResults.
  */
 package com.lorvaria.banksampah.ui.account;
 
@@ -101,6 +102,18 @@
       return this.deleteState;
    }
 
+   public final void resetResults() {
+      // Unlike the action methods, this launches no job: all four result flows hold None when it
+      // returns. Collectors are notified only for flows that did not already hold None, since a
+      // StateFlow skips a value equal to its current one. Jobs still running are not cancelled and
+      // may set a flow again afterwards.
+      ApiResult none = ApiResult.None.INSTANCE;
+      this.profileState.setValue(none);
+      this.updateState.setValue(none);
+      this.deleteState.setValue(none);
+      this.logoutState.setValue(none);
+   }
+
    public final void updateEmail(String userId, String email) {
       // Only email goes through checkNotNullParameter; userId is passed on exactly as given.
       Intrinsics.checkNotNullParameter(email, "email");
